Every time the media analyzer step's UI is fetched, another copy of the external analyzer is started, even if one is already open or still coming up. Fetching the panel twice in a row leaves the user with two wait dialogs and two analyzer windows. The step should have at most one analyzer of its own running: a request made while one is starting or still open should do nothing beyond returning the panel. Once the analyzer has been closed, or if it could not be started, the next request must launch it as today. An analyzer kept this way must never stall because of its own console output.

The trouble comes from how the step ties its two jobs together. `getUI` is asked for a panel, and as a side effect it creates a new `Worker` that tries to launch the analyzer. The comment at the top of the method says so plainly: each call starts another launch attempt. Nothing between the request and the call to `exec` asks whether an earlier attempt has already produced a running program.

The launch itself throws away the only thing that could answer that question. All three calls to `Runtime.getRuntime().exec` ignore the returned `Process`. Once the worker has finished, the step has no way to tell an analyzer that is open on the desktop from one that was closed an hour ago. So the first need is to keep that object, and the second is to consult it before anything is shown or started.

The step is a good place to hold it. The header says a single shared instance is built once by `getInstance`, and `ReportsStep` obtains its analyzer step by that route, passing its wizard and itself. A field on the instance therefore covers every request made through the step, even when the wizard has been rebound in between. I do not need a static field, and neither the signature nor the result of `getInstance` has to move.

Keeping the `Process` alone is not enough, because the work happens in workers. Two quick requests can probably run side by side, or at least the second can arrive while the first is busy with the wait dialog. During that window no process exists yet, so a check on the process alone would let both through. I want a claim that is taken before the dialog appears, which is what the `launching` flag is for. `claimLaunch` tests the flag and the process together and sets the flag under one lock.

The obvious alternative is to hold a lock for the whole attempt, for instance by making the worker's body synchronized. I reject that. A second worker would sit waiting while the first shows its dialog and starts the program, and I would have to check how long `TimedDialog` holds its caller, given the 4000 it is passed. With a flag, the lock is held only for a few field reads and writes, and the second worker leaves at once.

Another choice is to move the launch out of `getUI` altogether, so that fetching the panel has no side effect. That is cleaner in principle, but the wizard probably relies on fetching the UI as the signal that the user picked this step, and I would have to change code elsewhere to replace it. Keeping the trigger and making it harmless to repeat solves the visible problem without that risk.

To decide whether the kept process is alive I use `exitValue`, which throws `IllegalThreadStateException` while the program is running and returns a number once it has ended. It reads a little backwards, but it works on every Java version this code might be built with, and it needs no waiting thread. The exit code itself does not matter: an analyzer that crashed is just as gone as one that was closed normally, and both should allow a new launch.

Holding on to the `Process` brings one duty that the present code does not face in the same way. Its pipes stay open for as long as I keep the reference, and nobody reads them. A program that writes enough to its console would fill the pipe and block, and the step would then regard a frozen analyzer as a running one and refuse to start another. So the output has to be read and discarded. I start the program through `ProcessBuilder` with the error stream merged into the normal one, so a single daemon thread is enough, and being a daemon it does not keep the application alive.

I considered using the end of that output as the sign that the analyzer has exited, since the thread is there anyway. It would be wrong in both directions: a program may close its console output early and carry on, and a child of it may keep the pipe open after it has gone. `exitValue` speaks about the process itself, so the thread only drains and takes no part in the decision.

The choice of file name has to come through unchanged. With debug DLLs enabled, `MediaAnalyzer_d.exe` is tried first, a failure is logged with the same message, and `MediaAnalyzer.exe` is tried next. Otherwise only `MediaAnalyzer.exe` is tried. An `IOException` from the release name still reaches the worker's catch and is logged there as now. Putting this in `startAnalyzer`, which returns the process that did start, lets the release launch be written once instead of twice. The names stay bare, so the operating system still does the lookup.

Failure is the case most likely to leave the step stuck, so I release the claim in a `finally`. Whatever happens between the claim and the end of the attempt, including an unchecked exception from the dialog code, `finishLaunch` clears the flag and stores either the new process or null. Overwriting the old reference with null is safe, because the claim is only granted when that earlier process has ended or never existed. The branch that shows the `MessageDialog` comes before the claim, so it neither takes it nor depends on it.

Take two requests one second apart, with `MediaAnalyzer.exe` on the path and debug DLLs off. Under the present lines each worker builds its own `BasicDialog`, each creates a `TimedDialog` with 4000, and each executes `MediaAnalyzer.exe`, so two analyzers open. Under the new lines the first worker gets true from `claimLaunch` and goes on. The second finds either `launching` set or `exitValue` throwing, gets false, and ends with no dialog and no process. If the user closes the analyzer and comes back, `exitValue` returns, say, 0, the claim is granted, and one new copy starts.

Now take the executable missing from the path. Today each request shows the dialog and logs that the analyzer could not be loaded. That stays so: `startAnalyzer` throws, the message is logged, `started` is still null, and `finishLaunch(null)` leaves the step free, so the next request tries again. One limit should be understood too. If the executable were only a small launcher that starts the real program and exits, the step would see it as ended and launch again. That is no worse than the present behaviour, but it should be checked against the real analyzer.

A test should pin down the claim rather than the dialogs. A second request while the first attempt is in progress starts nothing; a request while the process is alive starts nothing; a request after it exits, with a zero or a non-zero code, starts exactly one; and a failed start does not block the following one. A small program that writes a few hundred kilobytes to both console streams and then exits would show that the draining works. The comments that promise a launch on every fetch, and the one in `respond` about the step's state, need rewording so that they stay true.

@@ -3,11 +3,12 @@
  * an empty panel. A single shared instance is built once by getInstance. Its constructor records
  * whether the proofing server feature is supported. Each getUI call hands the work to a Worker,
  * which either shows an unsupported-feature message or shows a wait dialog and starts the analyzer
- * process.
+ * process. The started process is remembered, and no second one is started while it is running.
  */
 package onyx.mediamanager.steps;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -42,6 +43,18 @@
      * message and the launch.
      */
     boolean proofingEnabled = true;
+
+	/**
+	 * Guards the two fields below. It is held only to read or change them, never while a dialog is
+	 * shown or a process is being started.
+	 */
+	private final Object launchLock = new Object();
+
+	/** True from the moment a worker claims the launch until its attempt has ended. */
+	@GuardedBy("launchLock") private boolean launching = false;
+
+	/** The process of the last launch attempt, or null if there is none. It may have exited. */
+	@GuardedBy("launchLock") private Process analyzer = null;
 	
 	/**
 	 * Singleton constructor
@@ -95,8 +108,8 @@
 	 */
 	public JComponent getUI()
 	{
-		// Each call starts a new Worker, so every time the UI is fetched another launch is
-		// attempted. The returned panel itself stays empty.
+		// Each call starts a new Worker, but a launch is attempted only if no analyzer started by
+		// this step is running or on its way up. The returned panel itself stays empty.
 		new Worker
 		(
 			new IWorkMessage()
@@ -107,8 +120,10 @@
 					{ 
 						new MessageDialog(StepUtils.getString("app_unsupported_key"), "", 0, true, false).showDialog(true);
 					}
-					else
+					else if (claimLaunch())
 					{
+						Process started = null;
+
 						try
 						{
 							BasicDialog dlg = new BasicDialog(true);
@@ -123,41 +138,24 @@
 							
 							new TimedDialog(dlg, 4000);
 							
-							// Runtime.exec is given a bare file name, so the executable is looked
-							// up by the operating system rather than by an absolute path.
-							String eXeName = "MediaAnalyzer";
-							
-							if (OnyxApp.useDebugDLLs())
-							{
-								try
-								{
-									// With debug DLLs enabled, a failure here falls back to the
-									// release name. If that fallback also fails, its IOException
-									// reaches the outer catch and is logged there.
-									Runtime.getRuntime().exec(eXeName + "_d.exe");
-								}
-								catch (IOException ioe2)
-								{
-									ErrorLog.getInstance().logError("Unable to load debug file \"MediaAnalyzer_d.exe\". Trying release version.");
-									Runtime.getRuntime().exec(eXeName + ".exe");
-								}
-							}
-							else
-							{
-								Runtime.getRuntime().exec(eXeName + ".exe");
-							}
+							started = startAnalyzer();
 						}
 					    catch (IOException ioe)
 					    {
 					        ErrorLog.getInstance().logError("Unable to load Media Analyzer. \"MediaAnalyzer.exe\" not found in path.");
 					    }
+						finally
+						{
+							// Also reached after a failure, so that the next request can try again.
+							finishLaunch(started);
+						}
 					}
 				}
 			},
 			
 			new IResponse()
 			{
-				// Nothing follows the launch attempt, so the step's state is left unchanged.
+				// The worker records the outcome of the launch itself, so nothing is left to do.
 				public void respond()
 				{
 				}
@@ -168,6 +166,121 @@
 	}
 
 	/**
+	 * Claim the right to launch the analyzer. A successful claim must be ended by finishLaunch.
+	 * 
+	 * @return false if an analyzer is being started or is still running
+	 */
+	private boolean claimLaunch()
+	{
+		synchronized (launchLock)
+		{
+			if (launching || isRunning(analyzer))
+			{
+				return false;
+			}
+
+			launching = true;
+			return true;
+		}
+	}
+
+	/**
+	 * End a claimed launch.
+	 * 
+	 * @param started the started process, or null if the launch failed
+	 */
+	private void finishLaunch(Process started)
+	{
+		synchronized (launchLock)
+		{
+			launching = false;
+			analyzer = started;
+		}
+	}
+
+	private static boolean isRunning(Process process)
+	{
+		if (process == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			process.exitValue();
+			return false;
+		}
+		catch (IllegalThreadStateException itse)
+		{
+			// There is no exit value until the process has ended.
+			return true;
+		}
+	}
+
+	/**
+	 * Start the analyzer, trying the debug version first if debug DLLs are enabled.
+	 * 
+	 * @return the started process
+	 * @throws IOException if the release version cannot be started
+	 */
+	private Process startAnalyzer() throws IOException
+	{
+		// Only a bare file name is used, so the executable is looked up by the operating system
+		// rather than by an absolute path.
+		String eXeName = "MediaAnalyzer";
+
+		if (OnyxApp.useDebugDLLs())
+		{
+			try
+			{
+				return launch(eXeName + "_d.exe");
+			}
+			catch (IOException ioe)
+			{
+				ErrorLog.getInstance().logError("Unable to load debug file \"MediaAnalyzer_d.exe\". Trying release version.");
+			}
+		}
+
+		return launch(eXeName + ".exe");
+	}
+
+	private Process launch(String fileName) throws IOException
+	{
+		Process process = new ProcessBuilder(fileName).redirectErrorStream(true).start();
+		drainOutput(process.getInputStream());
+		return process;
+	}
+
+	/**
+	 * Read and discard the analyzer's output, which would otherwise fill the pipe and block it.
+	 */
+	private void drainOutput(final InputStream output)
+	{
+		Thread drain = new Thread("MediaAnalyzer output")
+		{
+			public void run()
+			{
+				byte[] buffer = new byte[1024];
+
+				try
+				{
+					while (output.read(buffer) != -1)
+					{
+						// Nobody needs the text.
+					}
+				}
+				catch (IOException ioe)
+				{
+					// The pipe is gone, so there is nothing left to drain.
+				}
+			}
+		};
+
+		drain.setDaemon(true);
+		drain.start();
+	}
+
+	/**
 	 * Get the name of this step.
 	 * 
 	 * @return the step name
